When a gift code is redeemed, Lua only learns the outcome through the global ToLuaFuncbyCode. It gets the gift text on success and an empty string on failure. The SDK's error code never reaches Lua, so the game cannot tell an invalid or used code from a network problem. It also cannot tell which code a late answer belongs to, or whether an empty gift meant success. Lua should be able to ask, per call, for a structured result that carries this information. Calls that do not ask must keep receiving exactly what they receive today.

Today the "code" branch of _CustomMethod reads the code with jsons.getString("code") and stores it in the final local code. It posts a runnable to the UI thread that calls Brasaria_GiftExchange(code, "", "", callback). Both callback methods hop to the GL thread and call Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("ToLuaFuncbyCode", ...). Brasaria_Success passes its gift argument straight through. Brasaria_Fail passes "" and drops its errorCode parameter entirely. Its giftCode argument is also unused.

That throws away information the Lua side has every reason to want. A failed redemption always looks the same, whatever the SDK reported. A gift string that happens to be empty cannot be told apart from a failure, because both arrive as "". If the player submits two codes in quick succession, the two answers reach the same global function with nothing to say which code each belongs to. The method itself still returns "" at once, so Lua cannot use the return value either.

I cannot just change what ToLuaFuncbyCode receives. Existing Lua scripts probably compare the argument against "" or show it directly as the reward text. Handing them JSON would break every shipped script that relies on the bare string. So the richer result has to be opt-in, asked for by the caller, and the default has to stay byte for byte what it is now.

The natural place to ask is the same JSON object that already carries "code". _CustomMethod receives a JSONObject from Lua, so Lua can add one more key beside "code" at no cost. I will call the key codeDetail and keep its name in a static final constant, GIFT_DETAIL_KEY, on the class. That way the one string Lua must use is written once. Inside the code branch I read it with jsons.optBoolean(GIFT_DETAIL_KEY, false). optBoolean never throws, returns false when the key is absent, and also accepts the string "true". A Lua table that sends the flag as a string therefore still works. The value goes into a final boolean detail so the anonymous callbacks can capture it, just as they capture code.

There is one subtlety in the loop. _CustomMethod iterates over jsons.keys() and branches on each key, so codeDetail will show up as a key of its own. It matches none of the branches, just like startLevel or gameLog, and falls through harmlessly. When the "code" key is reached, the branch reads the flag directly from jsons. So the iteration order of the two keys does not matter. The comment above the loop already lists keys that match no branch, and I will extend it to say that codeDetail is one of them and is read by the code branch.

I considered a different option first: a second global Lua function for detailed results, chosen when the flag is set. It would spare the Lua side any parsing. But it would force the game to define yet another global and keep both in step. The file already follows another convention: the getMusicState branch returns a JSON string built with JSONObject. Reusing ToLuaFuncbyCode with a JSON payload when asked fits what is already there.

Another option was to pass a Lua function handle, like _pay does with LuaFunc. _CustomMethod only receives a JSONObject, though, and a Lua function cannot travel inside JSON. That route would need a new bridge entry point, far beyond this file's job.

To keep both callbacks short and consistent, I will build the message in one private helper, giftResult(detail, code, success, gift, errorCode), placed at the end of the class. Without detail it returns exactly the old value: gift on success, "" on failure. With detail it fills a JSONObject with "result" (1 or 0) and "code" (the code that was sent). On success it adds "gift", and on failure it adds "errorCode", then returns toString(). The callbacks compute the message on the SDK's callback thread into a final String msg. The GL-thread runnable then only forwards it, so the bridge call itself is unchanged.

I deliberately put the submitted code in the reply rather than the SDK's giftCode argument. Nothing in this file says what giftCode holds. The local code, by contrast, is exactly what Lua sent, and that is what Lua needs to match a reply to a request.

JSONObject.put is declared to throw JSONException, so the helper needs a catch, and I follow the file's style there with e.printStackTrace(). The fallback is the plain legacy value. A caller who asked for detail and hits that practically unreachable path still gets a usable answer in the old shape rather than nothing. One more edge case concerns a null gift. put removes a key whose value is null, so the JSON simply lacks "gift" instead of crashing. In the non-detailed path, null is passed through exactly as today.

Here is an example. Lua sends {"code":"ABC123"} and the SDK reports success with the gift "gold100". Today ToLuaFuncbyCode receives "gold100", and with the new lines it still receives "gold100", because detail is false. The same call failing with SDK error code 2 gives "" today and still "" afterwards.

Now Lua sends {"code":"ABC123","codeDetail":true}. On success ToLuaFuncbyCode receives {"result":1,"code":"ABC123","gift":"gold100"}. On failure with error code 2 it receives {"result":0,"code":"ABC123","errorCode":2}. Android's JSONObject probably keeps insertion order, but Lua should decode the object and never rely on key order.

Several things stay as they are. The early return when getString("code") throws is untouched, so a missing or unreadable code still returns "" without starting an exchange, whatever the flag says. _CustomMethod's own return value for the code branch is still "". The exchange still runs on the UI thread, and the Lua call still happens on the GL thread. The getMusicState and moregame branches and the payment path are not touched at all. Besides the loop comment, I have to correct the comment inside the runnable, which says ToLuaFuncbyCode gets the gift string on success and "" on failure. That is now true only without the flag. The file header, which describes how the gift result reaches Lua, needs the same qualification.

A test should pin down the contract of giftResult for all four combinations of detail and success. Without detail, success must return the gift unchanged and failure must return "". With detail, the JSON must carry the submitted code, result 1 plus gift or result 0 plus errorCode, and never both gift and errorCode. It should also check that {"codeDetail":true} on its own starts no exchange and returns "", and that the string "true" as the flag value is honoured.

@@ -5,7 +5,9 @@
  * table by index and starts the SDK payment on the UI thread. The payment result goes back to a
  * Lua function on the GL thread as "index|1" or "index|0". _CustomMethod answers a music-state
  * query, opens the channel's more-games page, or redeems a gift code whose result reaches Lua
- * through the global ToLuaFuncbyCode.
+ * through the global ToLuaFuncbyCode. That result is the bare gift text ("" on failure) unless the
+ * same call also carries codeDetail set to true; then it is a JSON string with "result" (1 or 0),
+ * the submitted "code", and either "gift" or the SDK's "errorCode".
  */
 package com.brasaria;
 
@@ -34,6 +36,13 @@
 	 * call overwrites it.
 	 */
 	int LuaFunc = 0;
+
+	/**
+	 * Optional key sent next to "code" in a _CustomMethod call. When it is true the gift-code
+	 * result reaches ToLuaFuncbyCode as a JSON string instead of the bare gift text, so Lua can
+	 * tell which code was redeemed and why a redemption failed.
+	 */
+	static final String GIFT_DETAIL_KEY = "codeDetail";
 	@Override
 	protected void _init(Context context, Cocos2dxActivity _act) {
 		
@@ -173,7 +182,8 @@
 	protected String _CustomMethod(JSONObject jsons){
 		// The getMusicState and moregame branches return at once. Keys such as startLevel,
 		// failLevel, finishLevel and gameLog, sent by SDKEvent, match no branch, and the method
-		// ends with an empty string.
+		// ends with an empty string. codeDetail matches no branch either; the code branch reads it
+		// directly, so its position among the keys does not matter.
 		Iterator<String> it = jsons.keys();
 		while(it.hasNext()){
 			String Key = it.next();
@@ -203,28 +213,33 @@
 				}
 				//============礼包码接口
 				final String code = Code;
+				// optBoolean never throws: a missing key keeps the plain result, and "true" as a
+				// string is accepted as well.
+				final boolean detail = jsons.optBoolean(GIFT_DETAIL_KEY, false);
 				act.runOnUiThread(new Runnable() {
 					public void run() {
 						// Redemption completes asynchronously. _CustomMethod still returns "", so
-						// Lua must wait for ToLuaFuncbyCode, which gets the gift string on success
-						// and "" on failure.
+						// Lua must wait for ToLuaFuncbyCode. Without codeDetail it gets the gift
+						// string on success and "" on failure; with it, the JSON from giftResult.
 						Brasaria_Entry.getInstance(act).Brasaria_GiftExchange(code, "", "", new Brasaria_GiftExchangeCallBack() {
 							@Override
 							public void Brasaria_Success(final String gift, String giftCode) {
+								final String msg = giftResult(detail, code, true, gift, 0);
 								act.runOnGLThread(new Runnable() {
 									@Override
 									public void run() {
-										Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("ToLuaFuncbyCode", gift);
+										Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("ToLuaFuncbyCode", msg);
 									}
 								});
 							}
 							
 							@Override
 							public void Brasaria_Fail(int errorCode) {
+								final String msg = giftResult(detail, code, false, null, errorCode);
 								act.runOnGLThread(new Runnable() {
 									@Override
 									public void run() {
-										Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("ToLuaFuncbyCode", "");
+										Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("ToLuaFuncbyCode", msg);
 									}
 								});
 							}
@@ -237,4 +252,30 @@
 		return "";
 		
 	}
+
+	/**
+	 * Builds the string handed to ToLuaFuncbyCode for a gift-code result. Without detail the old
+	 * format stays: the gift text on success, "" on failure. With detail the reply is a JSON
+	 * string holding "result" (1 or 0), "code" (the code that was sent), and "gift" on success or
+	 * "errorCode" on failure.
+	 */
+	private String giftResult(boolean detail, String code, boolean success, String gift, int errorCode) {
+		if (!detail) {
+			return success ? gift : "";
+		}
+		JSONObject result = new JSONObject();
+		try {
+			result.put("result", success ? 1 : 0);
+			result.put("code", code);
+			if (success) {
+				result.put("gift", gift);
+			} else {
+				result.put("errorCode", errorCode);
+			}
+			return result.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return success ? gift : "";
+		}
+	}
 }
